In the waterfall, an appended page that arrives while the list is not at its bottom is held back, and a held page is too easily lost or outdated. A second appended page discards the first, so those items never appear. Updates and removals by item id only reach the items already in the grid, so a held item later shows up with old values, or shows up although it was removed. Held items should all appear, once each and in order of arrival, with later updates and removals respected. A replacing page should still discard whatever is held.

The waterfall has two places where items can live: the adapter, which feeds the grid, and `prefetchData`, which keeps an appended page back while `scrollView.isAtBottom()` is false. The methods that act on items treat the adapter as the only place. That is the common cause of three faults, and I want to fix them together, because each is a case of the held page not counting as part of the list.

The first fault is loss by replacement. `setResultData` holds a page with a plain assignment, and the comment on the field says outright that a newer held page replaces the older one. Suppose a4, a5 and a6 are held and a page with a7 and a8 arrives while the list is still above its bottom. Today `prefetchData` becomes a7, a8, and the three earlier items are gone without having been shown. The list then jumps from a3 to a7.

The same loss has a second route. If the a7, a8 page arrives when `isAtBottom()` is already true but the held page has not been applied yet, the code goes straight to `applyData`, which sets `prefetchData` to null before adding the new items. Again a4 to a6 vanish. It depends on the order in which the scroll view reports the bottom and the page arrives, so it is probably rare, but nothing in these lines rules it out.

The fix for both is to join an appended page with what is held before deciding whether to hold or apply it. With the example above, the joined page is a4, a5, a6, a7, a8. Above the bottom that list is held; at the bottom the same list goes to `applyData`. When nothing is held, the page passes through as it is, so the ordinary case hands `applyData` the same list object as today.

Simply concatenating would be wrong, though. The next request is probably derived from the last item in the grid, so two requests made before the held page is applied can bring the same page twice. Today the replacement happens to hide that: the second copy overwrites the first. Plain concatenation would show a4, a5, a6, a4, a5, a6. So I match on the item id: an item already held keeps its position and takes the newer content, and only unknown ids go to the end. The repeated page therefore gives three items, with the newer content, as it does now.

An empty or missing id must never count as a match, otherwise unrelated items without ids would collapse into one. The lookup returns -1 for those, so they are simply appended. I compare only against held items and not against the grid, because an appended page that overlaps the grid is added unchecked today and I have no reason to alter that here.

The second fault is in `updateItem`. It passes the id, type, key and value to the adapter and stops there. If a5 is held and an update for a5 arrives, the adapter is asked about an item it does not have yet, and the held copy keeps its old value. When the page is applied, a5 appears as it was when it was fetched. This matters when one item can sit in several lists and a change made in one is passed on to the others.

I considered writing the new value directly into the held `CacheWaterfall`. That would mean repeating in this class the mapping from type and key to a field, which belongs to the adapter, and the two copies would drift apart. Instead I remember the call when its id is held, and make it again on the adapter once the page has been added. The adapter stays the only place that understands what a key means.

The replay comes after `notifyDataSetChanged()`, because that is the state in which the adapter receives updates now: the items are in and the grid has been told. Several updates to one item are replayed in the order they came, so the last value wins, as it would for a visible item. If an item is both in the grid and held, the grid copy gets the update at once and then a second time at replay; since the call carries a value for a key, that is probably harmless, but it is worth checking in the adapter.

The third fault is in `removeItemById`, which only asks the adapter. Removing a5 while it is held changes nothing, and a5 turns up later as if nobody had removed it. Now the held page loses it as well, leaving a4 and a6, and any remembered updates for a5 go with it. The local `find` still comes only from the adapter, so the relayout it guards runs exactly when it does today, and a removal that touches only the held page does not disturb the columns.

If the removed item was the last one held, `prefetchData` has to go back to null and not become an empty list. The class uses null to mean that nothing is held, and a leftover empty list would keep `onReachMiddle` from requesting the next page while the network is unavailable. I also avoid changing a list in place: joining and removing both build a new one, because the list given to `setResultData` comes from the presenter, which may still be using it.

A replacing page keeps its present meaning. It is never joined, and `applyData` drops the held page and the remembered updates without replaying them, since it brings fresh content and the old updates no longer have a held copy to correct. `applyData` keeps its signature too. I know that one waterfall view overrides it and calls through to the base method, so doing the clearing and the replay inside that method means the subclass gets both without any change of its own.

The remembered updates have no initializer and stay null until one is needed, the same convention `prefetchData` follows. There is a practical reason as well: the base layout may do its setup from its constructor, before field initializers of this class have run, and null is then a valid state and not a trap. `onDestroy` clears them along with the held page.

A test should pin down the joins first: a4 to a6 held, then a7 and a8, both above and at the bottom, must give five items in order, and a repeated a4 to a6 must give three with the newer content. Next, an update to a held a5 should reach the adapter again after the page is added, and not after a replacing page. Finally, removing a5 must leave a4 and a6, and removing a sole held item must leave `prefetchData` null while the method still answers for the grid alone.

@@ -50,10 +50,15 @@
 	protected LazyScrollView scrollView;
 	private PullToRefreshScrollview refreshScrollView;
     /**
-     * Holds at most one page; a newer held page replaces the older one.
+     * The appended items that wait for the list to reach its bottom; null when nothing is held.
+     * A further appended page joins the held one.
      */
     protected List<CacheWaterfall> prefetchData;
     protected boolean prefetchAppend;
+    /**
+     * Updates that arrived for held items, in order; null when there are none.
+     */
+    private List<HeldUpdate> heldUpdates;
 
 
     public WaterFallBaseNew(Context context) {
@@ -96,6 +101,13 @@
     public void updateItem(String itemId,int type, String key,String value) {
         if(adapter!=null){
             adapter.updateItem(itemId, type, key, value);
+        }
+        // The adapter does not have a held item yet, so the update is repeated in applyData.
+        if (indexOfItem(prefetchData, itemId) >= 0) {
+            if (heldUpdates == null) {
+                heldUpdates = new ArrayList<HeldUpdate>();
+            }
+            heldUpdates.add(new HeldUpdate(itemId, type, key, value));
         }
     }
 
@@ -113,16 +125,19 @@
             this.scrollView.resetMaxOffset();
         }
 
+        // An appended page goes behind the held one, whether it is held or applied below
+        List<CacheWaterfall> page = append ? joinHeldPage(data) : data;
+
         // Appended pages are held back until the list is scrolled to the bottom
         if (append && !scrollView.isAtBottom()) {
             LogUtil2.log(TAG5, "cache prefetch data");
-            prefetchData = data;
+            prefetchData = page;
             prefetchAppend = append;
         }
         else {
             // For example, append=false is always applied here, and append=true reaches this
             // branch only when isAtBottom is true.
-            applyData(data, append);
+            applyData(page, append);
         }
     }
 
@@ -132,6 +147,8 @@
             // Removing an item resets the column heights, so every remaining cell is placed again
             // before the relayout.
             boolean find = adapter.removeItem(id);
+            // The result is about the grid only; a held item just never gets there.
+            removeHeldItem(id);
             if(find){
                 gridView.resetColumnHeights();
                 adapter.notifyDataSetChanged();
@@ -146,9 +163,11 @@
         LogUtil2.log(TAG5, "set result data, append: ", append);
 
         // The held page is cleared first, so a page applied from prefetchData cannot be applied a
-        // second time.
+        // second time. A replacing page drops the updates of the held items as well.
+        List<HeldUpdate> updates = append ? heldUpdates : null;
         prefetchData = null;
         prefetchAppend = false;
+        heldUpdates = null;
 
         if (adapter != null) {
             // A replacing page empties the adapter and resets the columns before adding, then
@@ -163,6 +182,83 @@
                 scrollView.requestLayout();
                 scrollToTop();
             }
+            if (updates != null) {
+                for (HeldUpdate update : updates) {
+                    adapter.updateItem(update.itemId, update.type, update.key, update.value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the held items followed by those of the page. An item that is held already keeps its
+     * place and takes the newer content. Neither list is changed.
+     */
+    private List<CacheWaterfall> joinHeldPage(List<CacheWaterfall> page) {
+        if (prefetchData == null) {
+            return page;
+        }
+        List<CacheWaterfall> joined = new ArrayList<CacheWaterfall>(prefetchData);
+        for (CacheWaterfall item : page) {
+            int index = indexOfItem(joined, item.getId());
+            if (index >= 0) {
+                joined.set(index, item);
+            }
+            else {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
+    /** Takes an item and its waiting updates out of the held page. */
+    private void removeHeldItem(String id) {
+        int index = indexOfItem(prefetchData, id);
+        if (index < 0) {
+            return;
+        }
+        List<CacheWaterfall> remaining = new ArrayList<CacheWaterfall>(prefetchData);
+        while (index >= 0) {
+            remaining.remove(index);
+            index = indexOfItem(remaining, id);
+        }
+        // Null, not an empty list, means that nothing is held.
+        prefetchData = remaining.isEmpty() ? null : remaining;
+        prefetchAppend = prefetchData != null;
+
+        if (heldUpdates != null) {
+            for (int i = heldUpdates.size() - 1; i >= 0; i--) {
+                if (id.equals(heldUpdates.get(i).itemId)) {
+                    heldUpdates.remove(i);
+                }
+            }
+        }
+    }
+
+    /** Returns -1 for a null list and for an empty id, which never matches an item. */
+    private static int indexOfItem(List<CacheWaterfall> items, String itemId) {
+        if (items != null && !TextUtils.isEmpty(itemId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (itemId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The arguments of an updateItem call that waits for its item to reach the adapter. */
+    private static class HeldUpdate {
+        final String itemId;
+        final int type;
+        final String key;
+        final String value;
+
+        HeldUpdate(String itemId, int type, String key, String value) {
+            this.itemId = itemId;
+            this.type = type;
+            this.key = key;
+            this.value = value;
         }
     }
 
@@ -297,6 +393,7 @@
         }
         prefetchData = null;
         prefetchAppend = false;
+        heldUpdates = null;
 
         super.onDestroy();
     }
